The tests for `MviScreen.Activity` only ever wrap the framework's plain `Activity`. That class shares its name with the screen type and with the first word of the "is already dead" message. A screen with a fixed name, or a message that repeats a fixed word, would therefore pass every check.

Cover an activity subclass with its own name, as real apps have. Check its screen's name, its visual context and its equality while it is alive, and the exception message and name after it is collected. Keep every existing check for the plain `Activity`.

The header comment says that a screen is named after the activity class, but the tests do not really prove it. `activityScreenIsNamedAndComparedByInstance` builds its activities from `Activity::class.java` and expects the name "Activity". The garbage collection test wraps a bare `Activity()` and expects "Activity `Activity` is already dead". The word "Activity" could come from the wrapped object's class, from the name of `MviScreen.Activity`, or from a literal, and these assertions cannot tell which.

Suppose `name` always returned "Activity". With the present tests, `assertEquals("Activity", screen.name)` passes, and so do both assertions in the catch block. An app would then get the same name for every screen. Once a subclass called `CheckoutActivity` is wrapped, the expected name is "CheckoutActivity" and the same faulty implementation fails at once. The message behaves alike: the expected text becomes "Activity `CheckoutActivity` is already dead", so the quoted part has to follow the class while the leading word stays.

I need an activity class of my own for this, and one line is enough: `CheckoutActivity`, which extends `Activity` and adds nothing. An anonymous subclass would be shorter still, but it has no useful simple name, so it would raise a separate question about what the screen should be called. I declare the class at the top level rather than inside `MetricaTest`. A nested class has the enclosing class in its binary name, and the test would then also pin how that part is handled, which is not the point here. `internal` keeps the helper class within the module while Robolectric can still instantiate it.

For the live case I add a separate test instead of switching the existing one to the subclass. The plain `Activity` checks are still valid, and replacing them would only move the gap. The new test builds one subclass activity and one plain activity and wraps both. It expects "CheckoutActivity" and "Activity" respectively, so the name must differ between two screens that exist at the same time. It also checks that `visualContext` returns the very same subclass instance, that two screens around that instance are equal, and that the screens of the two different activities are not equal.

The collected case needs the retry loop with `System.gc()`, the catch of `IllegalStateException` and the final `fail`. Copying all of that for a second class would leave two loops to keep in step. I therefore move the body into a private function, `assertThrowsOnceCollected`, which takes the screen and the expected name, and I call it from two short tests. The `return` in the catch block then leaves this function, which ends the calling test just as before. The budget of 50 rounds with 20 ms pauses applies to each call, so the comment about roughly one second remains true for each test.

The main risk in that refactoring is keeping the activity alive by accident. The helper must receive the screen, never the activity, because a parameter or local variable that refers to the activity could prevent collection. For the same reason I keep the pattern of `screenOfDroppedActivity` and add a sibling, `screenOfDroppedSubclass`, that constructs `CheckoutActivity()` directly inside the call to `MviScreen.Activity`. The activity is then in no variable of the test in either case. I prefer two small functions to one that takes an activity, since such a parameter would force the caller to create the activity itself. The comment on the existing function has to cover both.

The assertions inside the loop now build their expectations from the `name` parameter. For the plain screen, `name` is "Activity", so the expected message is "Activity `Activity` is already dead", exactly as it stands today, and the expected screen name is "Activity". For the subclass, both expectations use "CheckoutActivity". The second assertion matters as much as the first, because it shows that the name of the subclass is still available after the activity itself has gone.

I expect the production class to satisfy the new cases, since it probably takes the simple name from the wrapped activity's class, but that still has to be checked by running the tests. If the message contained a fixed word, the subclass test would reveal a real defect, and the right response would be to correct the screen and not to relax the expectation. I do not pin names of nested or anonymous activities, because nothing in these tests states what they should be.

No new import is needed: `Activity`, `Robolectric` and the assertion functions are already used here. The header comment should also say that both the framework class and a subclass are checked, so that a reader knows why the second activity class exists and does not simplify it away.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of three small pieces: MviScreen.Activity, which is named after the activity
- * class, equal by activity instance, and throws once its activity is garbage collected;
+ * Robolectric tests of three small pieces: MviScreen.Activity, which is named after the class of
+ * its activity (checked for Activity itself and for a subclass), equal by activity instance, and
+ * throws once its activity is garbage collected;
  * MviTimestamp, read from the uptime clock that Robolectric moves only when told; and the service
  * delay that YandexMetricaSystemUtils sets and removes, read back through Qf.a().
  */
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
+/**
+ * An activity whose class name differs from "Activity", so that a fixed name cannot pass for it.
+ */
+internal class CheckoutActivity : Activity()
+
 @RunWith(RobolectricTestRunner::class)
 class MetricaTest {
 
@@ -37,8 +43,34 @@
     }
 
     @Test
+    fun activityScreenIsNamedAfterSubclass() {
+        val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = MviScreen.Activity(activity)
+        val plainScreen = MviScreen.Activity(plain)
+
+        // The name is that of the wrapped activity's own class, without the package.
+        assertEquals("CheckoutActivity", screen.name)
+        assertEquals("Activity", plainScreen.name)
+        assertSame(activity, screen.visualContext)
+        assertEquals(MviScreen.Activity(activity), screen)
+        assertNotEquals(plainScreen, screen)
+    }
+
+    @Test
     fun visualContextThrowsOnceActivityIsGone() {
-        val screen = screenOfDroppedActivity()
+        assertThrowsOnceCollected(screenOfDroppedActivity(), "Activity")
+    }
+
+    @Test
+    fun visualContextThrowsOnceSubclassIsGone() {
+        assertThrowsOnceCollected(screenOfDroppedSubclass(), "CheckoutActivity")
+    }
+
+    /**
+     * Takes the screen and never its activity, which a parameter here could keep alive.
+     */
+    private fun assertThrowsOnceCollected(screen: MviScreen.Activity, name: String) {
         // Up to 50 rounds of gc with 20 ms pauses, about 1 s in all, pass as soon as one read
         // throws; the name still works after that.
         repeat(50) {
@@ -46,8 +78,8 @@
             try {
                 screen.visualContext
             } catch (e: IllegalStateException) {
-                assertEquals("Activity `Activity` is already dead", e.message)
-                assertEquals("Activity", screen.name)
+                assertEquals("Activity `$name` is already dead", e.message)
+                assertEquals(name, screen.name)
                 return
             }
             Thread.sleep(20)
@@ -56,10 +88,12 @@
     }
 
     /**
-     * The activity is built in its own function and kept in no variable, so nothing in the test
-     * holds it once this call returns.
+     * Here and in screenOfDroppedSubclass the activity is built in its own function and kept in no
+     * variable, so nothing in the test holds it once the call returns.
      */
     private fun screenOfDroppedActivity() = MviScreen.Activity(Activity())
+
+    private fun screenOfDroppedSubclass() = MviScreen.Activity(CheckoutActivity())
 
     @Test
     fun timestampsMeasureUptime() {
